A page rule keeps its address text in url and a separate flag saying whether that text is a regular expression, but the model does nothing to keep the two in step. Ticking the flag on an ordinary address changes what its dots and question marks mean, and a pattern that does not compile looks like any other rule. The rule should be able to say why its pattern is unusable, and to switch between plain text and regex while still standing for the same text, refusing when a pattern has no plain equivalent. Setting the flag directly must keep working as now.

The model holds a rule as three protected fields, url, isRegex and aclType. The first two are really one value in two halves, because isRegex decides how the characters in url are to be read. Nothing in the class treats them that way. The accessors handle each half alone, and setIsRegex looks only at the boolean it is given, so changing the reading leaves the text as it was typed.

That matters because addresses are full of characters that regular expressions use for something else. Take a plain rule with url index.html?id=1. If I call setIsRegex(true) today, url is still index.html?id=1, but as a pattern the dot accepts any character and the question mark makes the letter l optional. That pattern accepts index.htmlid=1 and does not accept index.html?id=1, the very text it was written for.

The second gap is a pattern that cannot be compiled at all. With isRegex true and url set to news/(\d+ the group is never closed. setUrl stores the string and notifies, and the rule then looks like any other. Whoever edits the rule has no way to ask the model whether the text is usable, so the mistake can only surface later, wherever the pattern is finally compiled.

I want three operations on the entry itself. getRegexError returns the reason a regex rule does not compile, or null. convertToRegex turns a plain rule into a pattern for the same text. convertToLiteral goes the other way when that is possible and returns whether the rule is plain afterwards. They belong here because this class owns both halves, and any screen that edits a rule would otherwise have to repeat the escaping.

For the check I lean on Pattern.compile and catch PatternSyntaxException, handing back getDescription. Writing my own syntax check would only drift away from the platform's rules. The description is enough for a message beside a field, and getMessage would repeat the pattern the user is already looking at. A plain rule returns null at once, since its text is never meant to be compiled. An empty url with the flag set also gives null, because an empty pattern is valid; whether an empty rule is acceptable is a different question that I leave alone.

The obvious alternative is to convert inside setIsRegex, so that ticking the box always escapes. I decide against it. The generated binding calls page.setIsRegex with the checkbox value, and a user who has just typed a real pattern and then ticks the box would see every special character escaped. SetupWizard also calls setUrl and then setIsRegex(false) while building entries, so that setter has to stay a plain assignment of the flag. Conversion is therefore an explicit request, and a comment on the setter says which of the two a caller is getting.

Another option is to have setUrl reject a pattern that does not compile. That would get in the way of editing, because the binding also passes the text field through page.setUrl, and a half-typed pattern is often invalid for a moment. Storing the text and offering the check separately lets a screen decide when to ask, probably when the user saves.

For escaping I put a backslash before each character in a small constant instead of calling Pattern.quote. The quoted form wraps the text in \Q and \E, which is correct but unpleasant to read and edit in a text field, and harder to turn back. With the constant, index.html?id=1 becomes index\.html\?id=1, which a person can still recognise and extend. The list includes the closing bracket and brace, since regex engines differ on whether those may stand bare, and a backslash before them is always safe.

Going back has to be cautious. The reverse walk accepts ordinary characters as they are and a backslash followed by something that is neither letter nor digit as that character. It gives up on a bare special character, on a backslash before a letter or digit, and on a trailing backslash. So index\.html\?id=1 returns to index.html?id=1, while news/(\d+ is refused at the parenthesis and the rule stays exactly as it was. A few patterns that do amount to fixed text, such as one using \Q and \E, are refused too; I prefer a false refusal to a wrong rule.

The return value of convertToLiteral needs a clear meaning. I make it true whenever the rule is plain afterwards, including when it was plain to begin with, and false only when the reverse walk gives up on the pattern. convertToRegex cannot fail, so it returns nothing, and on a rule that is already a regex it does nothing. That guard matters, because escaping an already escaped text a second time would change what it stands for.

Notification order is the subtle part. If the conversion simply called setUrl and then setIsRegex, a listener woken by the first call would see escaped text on a rule still marked plain. So a small private helper stores both fields first and only then notifies BR.url and BR.isRegex. The url notification is skipped when the text is unchanged, as with an address that has no special characters, which matches the header's promise that notifications follow real changes. I reuse the two existing BR constants and add no bindable property for the error, since a screen that already observes url and isRegex knows when to ask again.

No instance field is added. I could keep the compiled pattern or the last error on the object, but the fields are protected, so a subclass may assign them directly, and any stored result would then go stale. Compiling one short pattern on request is cheap. It also keeps the entry's saved shape out of this: the only new member that holds data is a static constant, which Gson leaves out by default.

One thing still has to be checked before a screen offers the conversion. I am assuming that a plain rule means its text character for character. If the code that applies rules gives an asterisk in a plain rule some wildcard meaning, escaping it would narrow the rule. The operations are right about the text itself, and the new comments promise only that.

Tests should pin the round trip: index.html?id=1 converts to index\.html\?id=1, a compiled Pattern of that matches the original text in full, and converting back restores it. Others should show that news/(\d+ gives a non-null error as a regex and null as plain text, and that refusing it leaves both fields alone and notifies nobody. A listener that reads both getters during the url notification should already see the new flag. Finally, a direct setIsRegex(true) must still leave url untouched.

@@ -3,7 +3,8 @@
  * AclType. It also supplies Gson adapters for that rule. The serializer writes the common fields,
  * and adds errorCodes when the type is the error-page one. The deserializer reads aclType first
  * and hands the object back to Gson as the matching concrete subclass. Setters notify only when
- * the value really changes.
+ * the value really changes. A rule can also report why its url does not compile as a regular
+ * expression, and can switch between plain text and regex while standing for the same text.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.models;
 
@@ -19,12 +20,18 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AclPageEntry extends KWObservable {
 
     protected String url;
     protected boolean isRegex;
     protected int aclType;
+
+    // Characters with a special meaning in a regular expression; each needs a backslash in front
+    // to stand for itself.
+    private static final String REGEX_META = "\\^$.|?*+()[]{}";
 
     public AclPageEntry() {
         super();
@@ -142,6 +149,43 @@
         return url;
     }
 
+    // Says why the url cannot be used as a regular expression, or returns null when there is
+    // nothing to report. The text of a plain rule is never compiled, so it has no error.
+    public String getRegexError() {
+        if (!isRegex) {
+            return null;
+        }
+        try {
+            Pattern.compile(url);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e.getDescription();
+        }
+    }
+
+    // Turns a plain rule into a regex rule for the same text, so "a.b" becomes "a\.b". A rule
+    // that is a regex already is left alone, since escaping it again would change its meaning.
+    public void convertToRegex() {
+        if (isRegex) {
+            return;
+        }
+        storeRule(escapeRegex(url), true);
+    }
+
+    // Turns a regex rule into a plain rule when its pattern stands for one fixed text. Returns
+    // true if the rule is plain afterwards; on false nothing has changed.
+    public boolean convertToLiteral() {
+        if (!isRegex) {
+            return true;
+        }
+        String plain = unescapeRegex(url);
+        if (plain == null) {
+            return false;
+        }
+        storeRule(plain, false);
+        return true;
+    }
+
     public void setAclType(int val) {
         if (val == this.aclType) {
             return;
@@ -151,6 +195,8 @@
     }
 
 
+    // Changes only how the url is read and leaves its text alone. To keep the text's meaning as
+    // well, use convertToRegex or convertToLiteral.
     public void setIsRegex(boolean val) {
         if (val == this.isRegex) {
             return;
@@ -166,4 +212,49 @@
         this.url = val;
         notifyPropertyChanged(BR.url);
     }
+
+    // Stores both halves of the rule before notifying, so that no listener sees the new text with
+    // the old flag. Only called to flip the flag, so the flag always counts as changed.
+    private void storeRule(String newUrl, boolean newIsRegex) {
+        boolean urlChanged = !newUrl.equals(url);
+        url = newUrl;
+        isRegex = newIsRegex;
+        if (urlChanged) {
+            notifyPropertyChanged(BR.url);
+        }
+        notifyPropertyChanged(BR.isRegex);
+    }
+
+    private static String escapeRegex(String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (REGEX_META.indexOf(c) >= 0) {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    // Returns the fixed text that the pattern stands for, or null if it uses any regex construct.
+    private static String unescapeRegex(String pattern) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\\') {
+                i++;
+                // A backslash before a letter or digit is a construct such as \d, not an escape.
+                if (i == pattern.length() || Character.isLetterOrDigit(pattern.charAt(i))) {
+                    return null;
+                }
+                out.append(pattern.charAt(i));
+            } else if (REGEX_META.indexOf(c) >= 0) {
+                return null;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
